Formula participators lose users when an expression returns several IDs in anything other than a java.util.ArrayList. A fixed-size or unmodifiable list, a set, an array, or a list nested in another list is converted as though it were one ID, so the people it names are never resolved. Each element of such a result should become its own user ID, in the order the result yields them, for both the bill context and the workflow context. Single values, flat ArrayList results and empty (null) results must behave exactly as they do now.

Both decode paths take the value a formula evaluates to and sort it into three cases. A null result goes to the else branch and contributes nothing. An instance of ArrayList is walked, and every element goes through VariantConvertor.toInt. Everything else is passed to VariantConvertor.toInt as a whole, with a trailing comment saying the result is assumed to be an Int. The weak point is the middle test: it asks for one concrete class, when the question that matters is whether the value holds several IDs.

That distinction bites easily in Java. Arrays.asList returns a list whose class is not java.util.ArrayList, despite its similar simple name, and the same goes for Collections.singletonList, subList views, LinkedList and every Set. An expression function that builds its answer in one of those ways gives a perfectly sensible list of users, yet the code treats it as a scalar. Plain arrays land in the same branch. Even inside an ArrayList only one level is opened, so an element that is itself a list is handed to the converter as if it were a number.

Take a formula that yields Arrays.asList(4, 9). Under the present lines the ArrayList test is false, so the entire list goes to toInt in a single call. What the converter does with a list still has to be checked; probably it throws, but even if it returns something, at most one number is added, and 4 and 9 are never added separately. With the new lines the value is recognised as a Collection, each element is converted on its own, and ids receives 4 and then 9.

A second case is an ArrayList holding 4 and an int array of 9 and 12. Today the loop adds 4 and then passes the whole array to toInt as one value. After the change the array is opened as well, and ids gets 4, 9 and 12 in that order. By contrast, an ArrayList of 4 and 9 gives 4 and 9 both before and after, and a lone 7 still goes straight to the converter. Those two are the shapes existing formulas most likely rely on, so they are the ones I care most about keeping identical.

I considered simply widening the instanceof check to Collection in both places. That would fix the flat list and the set, but not arrays or nesting, and the same branch would still be written out twice. The file header says the two decode methods differ only in the evaluator, so how a result is unpacked ought to be one rule. I therefore put the expansion into a private static method, appendUserIds, which calls itself for each element, and have both loops call it. The recursion is what makes nesting work without a special case.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would cover Integer[] but not int[], and a primitive array of IDs is about the most natural array a function could return. Array.get boxes each entry, so the converter sees an ordinary Integer. I stop at collections and arrays on purpose: a Map has no obvious reading as a list of users, and a text such as "4,9" is a question of format that the converter should keep answering as it does now.

Null needs some care. The check for a null result stays in both loops, so an empty formula still goes to the branch that only logs it. A null element inside a list is a different matter: today it reaches toInt, and the new method sends it there too, because null is neither a Collection nor an array. The array test looks at the class of the value, so it has to check for null first. An empty collection of any kind adds nothing, which is what an empty ArrayList already does. Repeated IDs are kept, since dropping them would be a separate decision.

The helper declares throws Throwable, in case the converter or the evaluators use checked exceptions; the file already has a rethrow method that passes exceptions on unwrapped, so failures should keep their type. ParticipatorDC creates this decoder with a no-argument constructor, and nothing there has to change. The header comment should state the wider rule, and the comment above the first null check needs rewording because it speaks only of a list.

Tests should run both decode variants against the same results: Arrays.asList(4, 9), a LinkedHashSet of 4 and 9, an int array, an Integer array and a nested list, each expecting the elements in iteration order. They should also pin what must not move: a flat ArrayList, a single value, an empty list and a null result. One case with two participators, the first returning a fixed-size list and the second a single ID, would confirm that the IDs add up across formulas.

@@ -1,7 +1,8 @@
 /*
  * Evaluates each expression participator's content and converts the result into user IDs. The two
  * decode methods differ only in the evaluator: the bill context's expression engine or the
- * workflow's formula evaluator.
+ * workflow's formula evaluator. A result that is a collection or an array, nested ones included,
+ * stands for several IDs; any other non-null result stands for one.
  */
 package com.vellelia.myerp.workflow.engine.participator.item;
 
@@ -13,7 +14,9 @@
 import com.vellelia.myerp.workflow.mid.function.MWorkflowFormula;
 import com.vellelia.myerp.workflow.model.attribute.Participator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PI4Formula  extends AbstractParticipatorDecodeItem {
 
@@ -29,15 +32,10 @@
 			for (Object o : this.participators) {
 				Participator today = (Participator)o;
 				Object result = context.getMidExp().evaluate(today.getContent(), "");
-				// A list result adds each element, so a list of 4 and 9 adds both; any other
-				// non-null value is converted as one ID.
+				// A collection or array result adds each element, so a list of 4 and 9 adds both;
+				// any other non-null value is converted as one ID.
 				if(result != null){
-					if (result instanceof ArrayList) {
-						for(Object i: (java.util.ArrayList) result)
-							ids.add(VariantConvertor.toInt(i));
-					} else {
-						ids.add(VariantConvertor.toInt(result));//假设计算结果是一个Int
-					}
+					appendUserIds(ids, result);
 				} else {
 					// A null result is only logged and contributes nothing, so one empty formula
 					// does not stop the others.
@@ -62,12 +60,7 @@
 				Participator today = (Participator)o;
 				Object result = midExp.evaluate(today.getContent(), "");
 				if(result != null){
-					if (result instanceof ArrayList) {
-						for(Object i: (java.util.ArrayList) result)
-							ids.add(VariantConvertor.toInt(i));
-					} else {
-						ids.add(VariantConvertor.toInt(result));//假设计算结果是一个Int
-					}
+					appendUserIds(ids, result);
 				} else {
 					DebugUtil.debug("参与者公式‘" + today.getContent() + "’未能计算出可用的结果！");
 				}
@@ -79,6 +72,27 @@
 		}
 	}
 
+	/*
+	 * Adds the user IDs held by one formula result, in iteration order. The kind of collection does
+	 * not matter: Arrays.asList(4, 9), a set or an int[] all add each element, at any depth.
+	 */
+	private static void appendUserIds(ArrayList<Integer> ids, Object value) throws Throwable {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				appendUserIds(ids, element);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Reflection covers primitive arrays such as int[] as well as Integer[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendUserIds(ids, Array.get(value, i));
+			}
+		} else {
+			// A null element also ends up here and is left to the converter.
+			ids.add(VariantConvertor.toInt(value));//假设计算结果是一个Int
+		}
+	}
+
 	// 不经包装地重新抛出受检异常
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
